Once something asks for the cellular client, the app keeps its cellular network request registered until the system reports the network lost. A caller that has finished with mobile data cannot give it back, so the radio may stay up for nothing. Callers need a way to hand the cellular network back when they are done. That must end every outstanding cellular request, including ones that timed out, forget the cached client and network, and close the client's idle connections. The next cellular fetch should then ask the system again. Existing calls keep working unchanged.

The cellular lookup hands the system a NetworkCallback through requestNetwork and then waits on a latch for up to 2000 ms. The only exit for that request is inside the callback itself: onLost clears mCellularNetwork and mCellularClient and calls unregisterNetworkCallback. So the request lives exactly as long as the system keeps the cellular network up, and a registered request is itself a reason for the system to keep it up. Nobody outside the callback can end it.

The cause is structural. The callback is an anonymous object passed straight into requestNetwork, so after that call no field refers to it, and without the reference unregistering is impossible. The first thing I need is to keep hold of the callback. The second is a public method that uses it, next to getCellularNetwork, which I call releaseCellularClient.

A single field for the callback looks tempting but is wrong here. When the wait runs out, the callback stays registered, and the next fetch that finds no client and no network registers another one. Two timeouts in a row leave two live requests, and a single field would remember only the second. I keep a list, mCellularCallbacks, so that a release ends all of them. I leave the behaviour after a timeout as it is: a network that arrives late is still stored for the next fetch.

Locking needs the most care. The clients are created under the class lock, and the cellular lookup waits while holding it. If onAvailable tried to take that same lock, it would block until the 2000 ms had passed and every lookup that needs the system would fail. The callback therefore needs a lock of its own, mCellularLock, which the waiting thread does not hold while it waits.

Release takes the class lock first and mCellularLock inside it. The outer one matters because of the assignment at the end of a fetch: with only the inner lock, a release could slip in after onAvailable has built a client but before the fetch caches it, and the cache would then hold a client bound to a network already given back. With the class lock, release runs wholly before or wholly after a fetch. The price is that it can wait behind a running lookup, so the header comment says so and the method comment asks callers to stay off the main thread. The order is always class lock, then mCellularLock, and the callback takes only the second, so I see no cycle.

Registering and recording happen together under mCellularLock. If the callback were recorded after an unguarded requestNetwork, a quick onAvailable could find itself missing from the list and be taken for a released one. Recording it first would leave a dead entry whenever requestNetwork throws. Doing both under the lock, with the system call first, avoids either problem: an exception leaves the list untouched, and an early onAvailable simply waits until the entry is there.

An event may already be on its way when release unregisters its callback, so both callback methods check the list. onAvailable returns without storing anything if its callback is gone; otherwise a released network would come back. onLost goes on only if it removes its own entry, which also prevents a second unregister and stops a stale loss from wiping a network obtained by a later fetch. The client is built while the lock is held, because the build reads mCellularNetwork and a concurrent release could otherwise set it to null halfway through.

Take a fetch that gets network A in time. Today mCellularNetwork stays A and the cached client stays in place until onLost arrives, whatever the caller does. With the new method, a release afterwards leaves mCellularNetwork and mCellularClient null and the list empty, and the next fetch goes back to requestNetwork. If onLost for A still comes in after that, remove returns false and nothing is touched.

Now take two fetches that both time out. Today that leaves two registered callbacks with nothing pointing at them. Under the new code the list holds two entries while the cached client is null, and a release unregisters both. This is why the method does not stop early when there is no client. If one unregister throws, it is logged in the style the file uses for its other failures, and the loop moves on to the next. A release with nothing outstanding does no system call at all.

Dropping the reference to the client does not close its pooled sockets, so release also evicts the idle connections from its pool. I do this last, outside both locks, since closing sockets can take time and needs no shared state. Calls still in flight are not cancelled; they may fail once the system takes the network down, which can already happen today when the network is lost. I state that in the method comment rather than cancelling work that other code started.

mCellularNetwork becomes volatile because it is now also cleared from the releasing thread while getCellularNetwork reads it without a lock. CellularDns reads that getter, and it can now see null after a release as well as after a loss; how it copes with null should still be checked, though the case itself is not new. SmartSpeedNetwork calls fetCellularClient, whose signature and nullable result stay as they are.

A test with a fake ConnectivityManager should pin down several things: a release after a successful fetch unregisters that callback and makes getCellularNetwork return null; a release after two timeouts unregisters two; onAvailable delivered after a release stores nothing; onLost delivered after a release does not unregister again; and a fetch following a release calls requestNetwork once more. A release on a fresh instance should do nothing and throw nothing.

@@ -4,7 +4,7 @@
  * HTTP/2, a proxying DNS and OkHttpLog as event listener. The cellular client is derived from that
  * base and bound to a cellular Network, which the system supplies through a NetworkCallback. All
  * three cached clients are created under the same class lock, so a slow cellular lookup also holds
- * up the first call to the other fetchers.
+ * up the first call to the other fetchers, and releaseCellularClient, which takes that lock too.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -47,9 +47,18 @@
     private volatile OkHttpClient     mOkHttpClient;
     private volatile OkHttpClient     mOkHttpClientTrustAllCerts;
     /**
-     * Written from the NetworkCallback: set on onAvailable and cleared on onLost.
-     */
-    private Network                   mCellularNetwork;
+     * Set by the NetworkCallback on onAvailable; cleared on onLost and by releaseCellularClient.
+     */
+    private volatile Network          mCellularNetwork;
+    /**
+     * Guards mCellularCallbacks and what the callbacks write. They cannot use the class lock,
+     * because newCellularClient holds that one while it waits for them.
+     */
+    private final Object              mCellularLock          = new Object();
+    /**
+     * Every cellular request still registered with the system, including those that timed out.
+     */
+    private final List<ConnectivityManager.NetworkCallback> mCellularCallbacks = new ArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private OkHttpClient buildOkHttpClientBasedOnCellularNetwork() {
@@ -99,15 +108,21 @@
         requestBuilder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         request = requestBuilder.build();
-        connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+        final ConnectivityManager.NetworkCallback cellularCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 super.onAvailable(network);
                 DoraemonLog.outLogError(TAG, "fetCellularClient requestNetwork onAvailable: " + network.hashCode());
-                // The network is stored before the build because
-                // buildOkHttpClientBasedOnCellularNetwork reads mCellularNetwork.
-                mCellularNetwork = network;
-                newOkHttpClientRequestFromSystem[0] = buildOkHttpClientBasedOnCellularNetwork();
+                synchronized (mCellularLock) {
+                    if (!mCellularCallbacks.contains(this)) {
+                        // released in the meantime, so the network must not come back
+                        return;
+                    }
+                    // The network is stored before the build because
+                    // buildOkHttpClientBasedOnCellularNetwork reads mCellularNetwork.
+                    mCellularNetwork = network;
+                    newOkHttpClientRequestFromSystem[0] = buildOkHttpClientBasedOnCellularNetwork();
+                }
                 countDownLatch.countDown();
             }
 
@@ -115,14 +130,25 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 DoraemonLog.outLogError(TAG, "fetCellularClient requestNetwork onLost: " + network.hashCode());
-                // Clearing the cached client makes the next fetCellularClient request a cellular
-                // network again.
-                mCellularNetwork = null;
-                mCellularClient = null;
+                synchronized (mCellularLock) {
+                    if (!mCellularCallbacks.remove(this)) {
+                        // already unregistered by releaseCellularClient
+                        return;
+                    }
+                    // Clearing the cached client makes the next fetCellularClient request a
+                    // cellular network again.
+                    mCellularNetwork = null;
+                    mCellularClient = null;
+                }
                 connectivityManager.unregisterNetworkCallback(this);
             }
 
-        });
+        };
+        // One lock for both steps, so an early onAvailable already finds its callback recorded.
+        synchronized (mCellularLock) {
+            connectivityManager.requestNetwork(request, cellularCallback);
+            mCellularCallbacks.add(cellularCallback);
+        }
 
         try {
             // false means the 2000 ms ran out before onAvailable; the method then returns the
@@ -162,6 +188,35 @@
         }
 
         return mOkHttpClient;
+    }
+
+    /**
+     * Gives the cellular network back to the system; the next fetCellularClient requests it again.
+     * Calls still running on the released client are not cancelled, but may fail. This can wait for
+     * a running cellular lookup and closes idle sockets, so keep it off the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void releaseCellularClient() {
+        OkHttpClient releasedClient;
+        synchronized (OkHttpClientFetcher.class) {
+            synchronized (mCellularLock) {
+                releasedClient = mCellularClient;
+                mCellularClient = null;
+                mCellularNetwork = null;
+                for (ConnectivityManager.NetworkCallback callback : mCellularCallbacks) {
+                    try {
+                        ConnectivityManager connectivityManager = (ConnectivityManager) Doraemon.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                        connectivityManager.unregisterNetworkCallback(callback);
+                    } catch (Throwable e) {
+                        DoraemonLog.outLogError(TAG, "releaseCellularClient unregister error: " + e.getMessage());
+                    }
+                }
+                mCellularCallbacks.clear();
+            }
+        }
+        if (releasedClient != null) {
+            releasedClient.connectionPool().evictAll();
+        }
     }
 
     public Network getCellularNetwork() {
